Every download is saved in the external storage root under the last segment of its URL, and any file already there with that name is deleted first. Two different URLs that end in the same name, or a second download of the same file, silently destroy the earlier copy, which callers may still be relying on. Callers should be able to ask that existing files be kept, with the new download saved under a free variant of the name instead. Callers that do not ask must keep today's overwrite behaviour exactly.

Today downloadFile builds the target as a File in SAVE_DIR named by getFileName(url), which is everything after the last slash. If that file exists it is deleted before the FileOutputStream opens it. So the name a download gets depends only on the URL's ending, and an earlier file with that ending is lost with no warning. The comment above this code already admits it: URLs with the same ending overwrite one file. For an updater that replaces its own package this is fine. For a caller that downloads several attachments or keeps older versions around, it means data loss.

What I want is an opt-in mode that leaves existing files alone and picks a name that is still free. The current two-argument signature must keep working exactly as it does, because existing callers pass a URL and a listener and expect the overwrite. So the two-argument method becomes a thin wrapper that passes false for a new boolean keepExisting, and the body moves into a three-argument version. The old method has only one line of behaviour to forward. The download loop, the progress reports and the failure path stay as they are, so nothing shifts for current callers.

I considered letting callers pass their own file name or directory instead. That pushes the job of avoiding collisions onto every caller, and each would need its own existence check against SAVE_DIR. Deriving a free name here keeps the knowledge of where files live inside this class. Another option is to add a hash of the whole URL to the name, which makes names stable and unique. But it turns readable names such as app.apk into noise and still does not protect a file that the same URL produced earlier. A numbered suffix is what users know from browsers and file managers.

The naming rule goes into a private helper, getUniqueFile(dir, name). If the plain name is free it is used unchanged. Otherwise the name splits at its last dot, and a counter in parentheses goes before the extension, counting up from 1 until a File that does not exist turns up. The dot only counts when its index is greater than zero. A hidden-style name such as ".apk" is therefore treated as having no extension and becomes ".apk(1)", not "(1).apk". A name with no dot just gets the suffix at the end.

Take a URL ending in "/app.apk" when SAVE_DIR already holds app.apk. Under the present lines, and under the new lines with keepExisting false, the old app.apk is deleted and the new download takes its place. With keepExisting true the old file stays, and the download goes to app(1).apk. If app(1).apk exists as well, it goes to app(2).apk. For a URL ending in "/report" with report present, keepExisting true gives report(1).

There is one edge case worth noting. A URL with a trailing slash yields an empty name, and new File(SAVE_DIR, "") refers to the directory itself. In overwrite mode the delete of a non-empty directory fails, opening the stream throws, and the method reports -1 and returns null, just as today. In keep mode the helper sees that the directory exists and moves on to a file literally named "(1)", so that download succeeds under an odd name rather than failing. I accept that: the caller asked not to clobber anything, and the returned File tells them where the data went.

There is a small race between the existence check and the FileOutputStream opening the file. If two downloads of the same name run at once, both might pick the same suffix. This class does no locking anywhere, and the overwrite mode has the same race, so I leave it. The failure path also still leaves a partial file behind under whatever name was chosen, as it does now. I also rewrite the comment about overwriting so that it names the condition under which overwriting still happens, and the javadoc of both public methods now states their behaviour.

Tests should pin down several things. The two-argument call still replaces an existing file. keepExisting true with no clash uses the bare name. With a clash it gives name(1).ext, then name(2).ext when that is taken too. Names without a dot and names whose only dot is the first character get the suffix at the end. And the returned File always points at the bytes actually written.

@@ -26,16 +26,31 @@
 
     /**
      * 下载文件、并返回下载文件在本地的File 对象
+     * An existing file with the same name is overwritten.
      */
     public static File downloadFile(final String url, final ProgressListener listener) {
+        return downloadFile(url, listener, false);
+    }
+
+    /**
+     * 下载文件、并返回下载文件在本地的File 对象
+     * If keepExisting is true, an existing file with the same name is kept and the download is
+     * saved under a numbered name such as "name(1).ext" instead.
+     */
+    public static File downloadFile(final String url, final ProgressListener listener,
+            final boolean keepExisting) {
         File file = null;
         try {
             final URL Url = new URL(url);
-            // The name is everything after the last slash. URLs with the same ending overwrite one
-            // file.
-            file = new File(SAVE_DIR, getFileName(url));
-            if (file.exists()) {
-                file.delete();
+            // The name is everything after the last slash. Unless keepExisting is set, URLs with
+            // the same ending overwrite one file.
+            if (keepExisting) {
+                file = getUniqueFile(SAVE_DIR, getFileName(url));
+            } else {
+                file = new File(SAVE_DIR, getFileName(url));
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // 缓存块大小
             final int FILE_SIZE = 1024 * 500;
@@ -92,4 +107,24 @@
         return url.substring(start, end);
     }
 
+    /**
+     * Returns a file in dir named name that does not exist yet. If name is taken, a counter is
+     * put before the extension: "a.apk" becomes "a(1).apk", then "a(2).apk" and so on.
+     */
+    private static File getUniqueFile(final String dir, final String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
 }
